getCurrentActivity() returns null once the current IndexActivity is destroyed, even if an earlier IndexActivity is still open. This happens when the newer one is closed from underneath another screen or while the app is in the background, because the earlier one does not resume at that moment. Code asking for the current activity is then told there is none. After such a close, the most recently current index activity that is still alive and not finishing should be reported. Null should remain the answer when there is none, while the destroyed one is being recreated, and after setCurrentActivity(null).

The application object remembers exactly one IndexActivity. onActivityResumed overwrites the field with whichever index activity resumed last, and onActivityDestroyed sets it to null when the destroyed activity is that same object. The identity check covers one order of events, an older activity dying after a newer one has resumed. It does nothing for the opposite order, where the newer one dies and the older one lives on. By then the older reference has been overwritten, so there is nothing to go back to and null is the only value the field can take.

In the most ordinary case this does no harm. If index activity A opens index activity B and the user leaves B with the back button, A normally resumes before B is destroyed, so the field already points at A and the identity check leaves it alone. The gap appears when B goes away without A resuming. That can happen when a screen that is not an IndexActivity sits on top of both and B is finished underneath it, or when B is finished while the app is in the background.

Take the first situation with concrete values. A resumes, then B, then another screen covers them, and B is finished. Under the present lines the field goes A, then B, then null when B is destroyed, and getCurrentActivity() keeps answering null until some index activity resumes. With the new behaviour the history holds A and B with B last. Destroying B leaves only A, B was the current one, A is not finishing, so the getter answers A. If A is destroyed later, the history is empty and the answer is null.

So the object needs to remember more than one activity. I keep currentActivity as the single source for the getter and put a list of index activities beside it, ordered by when each was last current. I considered dropping the field and reading the end of the list instead, but setCurrentActivity accepts null, and today that makes the getter answer null until something else becomes current. With only a list I would have to empty it to honour that call and lose activities that are still alive. With both, null clears the field and the history stays intact.

The other tempting route is to fill the list from onActivityCreated. I decide against it, because an activity that has been created but has never resumed would then count as a candidate and could be reported as current before it has ever been in front. Recording an activity only when it becomes current, whether through a resume or through the setter, keeps the rule simple: the fallback is always something that has been the answer before. Routing the resume callback through setCurrentActivity gives both paths the same bookkeeping.

Holding a list of activities raises the question of leaks. Each entry is removed in onActivityDestroyed, and this has to happen for every destroyed activity, not just the current one; otherwise an older one that dies in the background would stay in the list and could later be handed out. The setter is the other way in. If someone passes an activity that is already destroyed, no further destroy callback comes for it, so I leave it out of the history. The field still takes it, as it does now, so the getter returns what the caller passed.

Two conditions limit the fallback. If several index activities are being closed together, B may be destroyed while A is already finishing; giving out A would offer callers a screen that is on its way out, so finishing activities are skipped and the answer is null, as today. The second is a configuration change. There B is destroyed only to be created again, and its replacement becomes current when it resumes. Reporting A for that short interval would be misleading, so a destroyed activity with isChangingConfigurations set is followed by null, which is also what happens now.

Moving an activity to the end on every resume matters as well. If A resumes, then B, then A again, the order must be B, A, with each listed once. Without removing the earlier entry first, repeated resumes would make the list grow for as long as the activity lives. I compare by identity there, in line with the check already used in the destroy callback.

The file's opening comment says the field is cleared when the current activity is destroyed, which will no longer be the whole story, so it has to describe the takeover and the cases that still give null. The public functions keep their signatures. As for the rest of the program, PwaFragment adds to BaseApplication.agentWebs and AppUtils reads BaseApplication.context, and neither depends on this tracking. What still has to be checked is whether IndexActivity calls setCurrentActivity(null) in its own onDestroy, since that would override the fallback.

A test should drive the lifecycle callbacks with two index activities and pin down five outcomes: destroying the newer one yields the older one; destroying the older one first leaves the newer one current and later yields null; a finishing older one is passed over; a configuration change yields null until the next resume; and setCurrentActivity(null) still yields null, even when a remembered activity is destroyed afterwards. A case with A, B, A resumed in turn would fix the ordering, because destroying A must then yield B.

@@ -2,8 +2,10 @@
  * Sets up the process-wide application. It publishes itself and its context through companion
  * fields, tracks the resumed IndexActivity, and starts the libraries. onCreate must run before any
  * code reads instance or context, because both are lateinit and throw until they are set. The
- * lifecycle callback keeps currentActivity on the last resumed IndexActivity and clears it only
- * when that same activity is destroyed.
+ * lifecycle callback keeps currentActivity on the last resumed IndexActivity. When that same
+ * activity is destroyed, the index activity that was current most recently before it takes over,
+ * provided it is still alive and not finishing. currentActivity becomes null when there is none, or
+ * while the destroyed activity is being recreated.
  */
 package com.torbedex.app.base
 
@@ -30,26 +32,36 @@
 class BaseApplication : Application() {
     private var currentActivity: IndexActivity? = null
 
+    // Index activities that have been current and are not destroyed yet, the most recent one last.
+    // These are strong references, so every entry has to leave in onActivityDestroyed.
+    private val indexActivities = mutableListOf<IndexActivity>()
+
     fun getCurrentActivity(): IndexActivity? = currentActivity
 
     fun setCurrentActivity(activity: IndexActivity?) {
         currentActivity = activity
+        // Null clears only the current activity, not the history. A destroyed activity stays out of
+        // the history, because no later callback would remove it again.
+        if (activity != null && !activity.isDestroyed) remember(activity)
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         context = applicationContext
-        // The index screen that is shown last is the current one until it is destroyed.
+        // The index screen that is shown last is the current one until it is destroyed. Then the one
+        // before it takes over, because it can still be open without resuming at that moment.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                if (activity is IndexActivity) currentActivity = activity
+                if (activity is IndexActivity) setCurrentActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Current or not, a destroyed activity must never be picked as a successor.
+                forget(activity)
                 // Identity check: if an older index activity is destroyed after a newer one has
                 // resumed, the newer one stays current.
-                if (activity === currentActivity) currentActivity = null
+                if (activity === currentActivity) currentActivity = successorOf(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -61,6 +73,27 @@
         // Runs after instance and context are set, because AppTool.getVersion reads
         // BaseApplication.context.
         initLibraries()
+    }
+
+    // Puts the activity at the end of the history. Removing it first keeps each activity listed
+    // once, in the order in which they were last current.
+    private fun remember(activity: IndexActivity) {
+        forget(activity)
+        indexActivities.add(activity)
+    }
+
+    private fun forget(activity: Activity) {
+        indexActivities.removeAll { it === activity }
+    }
+
+    // Returns the index activity that becomes current after the destroyed one, or null if there is
+    // none to take over.
+    private fun successorOf(destroyed: Activity): IndexActivity? {
+        // A configuration change recreates the activity, and the new copy becomes current when it
+        // resumes. Until then an older screen must not stand in for it.
+        if (destroyed.isChangingConfigurations) return null
+        // A finishing activity is about to be destroyed as well, so it is no use to callers.
+        return indexActivities.lastOrNull { !it.isFinishing }
     }
 
     private fun initLibraries() {
